The helpers that start another activity can carry at most one string. startActivityWithIntent takes a single value, startNextActivityWithTaxpayerId takes only the id, and startNextActivity and startNextActivityForResult take nothing. A screen that must pass two values has to build its own Intent.

Let callers of all four helpers optionally hand over any number of additional string extras. If an additional extra uses the same key as the helper's own value, the helper's own value must win. Existing calls from Kotlin and Java must compile and behave as before; Java callers may also leave out the optional arguments.

The four helpers each build an Intent for a destination class and start it, and they differ in what they can carry. startNextActivity and startNextActivityForResult create the Intent inline inside the start call, so a caller has no chance to attach anything to it. startActivityWithIntent writes one string under intentKey, and startNextActivityWithTaxpayerId writes one string under "taxpayerId". The moment a screen needs a second value, none of them fits.

The need is sharpest where a helper already does something useful besides starting the activity. A caller that wants its own request code together with a string cannot get both, because startNextActivityForResult accepts the code but no data, while startActivityWithIntent accepts data but always uses REQUEST_CODE_ACTIVITY. Likewise, a taxpayer screen that also needs, say, a fiscal year has to abandon the taxpayer helper and repeat its key by hand.

I add one optional parameter, extras, a Map<String, String> that defaults to emptyMap(), at the end of each of the four signatures. A map suits the data, because an Intent extra is itself a value under a unique key, and mapOf reads well at the call site. I keep the values to strings, since strings are all that these helpers carry today. Accepting Any would need a type switch and a decision about unsupported types, which is a larger feature than this one.

I considered writing a fifth helper that takes a map. It would have to choose between starting with and without a result, and it would still leave the taxpayer id and the chosen request code outside. Extending the existing helpers lets each one keep its own meaning. The copying itself goes into one private extension on Intent, putStringExtras, which loops over the entries, calls putExtra for each and returns the intent so that it can be chained onto the constructor.

The order of writing matters, because a second putExtra under the same key replaces the first. Two helpers have a value of their own, and that value is an explicit argument, so it should not be silently overridden by a map entry. I therefore copy extras while the Intent is being created, and the existing putExtra calls for intentKey and "taxpayerId" run afterwards. The comments on both helpers state this rule, since a caller cannot guess it from the signature.

Take startNextActivityWithTaxpayerId("123", activity, destination) first. Under the present lines the intent carries "taxpayerId" with "123" and nothing else, and there is no argument for anything more. Under the new lines the same call gives the same intent. With extras = mapOf("year" to "2078", "taxpayerId" to "999") added, the loop writes "2078" under "year" and "999" under "taxpayerId", and then the helper's own putExtra replaces "999" with "123". The destination reads "2078" and "123".

For a helper without a value of its own, startNextActivityForResult(activity, destination, 7) starts a bare intent with request code 7 both today and afterwards. Adding mapOf("mode" to "edit") keeps request code 7 and delivers "edit" under "mode". With the default empty map the loop body never runs, so putExtra is never called. The intent of an existing startNextActivity call therefore still has no extras at all, rather than an empty Bundle, which matters to any destination that tests its extras for null.

Compatibility needs care on the Java side. A Kotlin call that omits a trailing parameter with a default compiles unchanged, but Java sees only the full signature unless overloads are generated. The app probably has, or may gain, Java activities that call these functions, so I put @JvmOverloads on all four. That keeps the old parameter lists available to Java, including the three-argument form of startNextActivityForResult and the four-argument form of startActivityWithIntent. As a side effect Java may now also omit requetCode and intentKey. I leave the spelling of requetCode alone, because a Kotlin caller may pass it by name.

The signatures are already long on one line, and another parameter would make them hard to read, so I put one parameter on each line. The comment at the top of the file says that the helpers start activities optionally for a result or with one string extra. That is no longer accurate, so it has to describe the additional extras. startNextActivity has no comment today and gets a short one about extras and the absence of a result.

A test should capture the started intent for each helper. It should check that a call without extras yields the same extras as before, that two map entries both arrive, and that the chosen request code survives alongside them. The case most worth pinning down is the key collision, once with "taxpayerId" and once with the default "intentString", because swapping the two writes would break it without any compile error.

@@ -2,7 +2,9 @@
  * Holds small shared helpers. findPosition looks up an index by a case-insensitive toString match.
  * A family of Gson parsers reads JSON either from a value stored under a key via getFromStore or
  * from an HTTP response body. Every parser catches every exception and returns null. The remaining
- * helpers start activities, optionally for a result or with one string extra.
+ * helpers start activities, optionally for a result or with one string extra of their own. Each of
+ * them also accepts a map of additional string extras, which never replaces the helper's own
+ * extra.
  */
 package com.mivarix.nagarikapp.utility
 
@@ -72,33 +74,76 @@
 }
 
 /**
+ * Copies every entry of extras into this intent as a string extra and returns the intent. A later
+ * putExtra under the same key replaces the copied value, so helpers with an extra of their own
+ * set it after this call.
+ */
+private fun Intent.putStringExtras(extras: Map<String, String>): Intent {
+    for ((key, value) in extras) {
+        putExtra(key, value)
+    }
+    return this
+}
+
+/**
  * The request code defaults to REQUEST_CODE_ACTIVITY, and the result comes back to the calling
- * activity's onActivityResult.
+ * activity's onActivityResult. Each entry of extras is added to the intent as a string extra.
  */
-fun <T>startNextActivityForResult(activity: AppCompatActivity, destinationActivity : Class<T>, requetCode : Int = REQUEST_CODE_ACTIVITY){
-    activity.startActivityForResult(Intent(activity, destinationActivity), requetCode)
+@JvmOverloads
+fun <T>startNextActivityForResult(
+    activity: AppCompatActivity,
+    destinationActivity : Class<T>,
+    requetCode : Int = REQUEST_CODE_ACTIVITY,
+    extras : Map<String, String> = emptyMap()
+){
+    val intent = Intent(activity, destinationActivity).putStringExtras(extras)
+    activity.startActivityForResult(intent, requetCode)
 }
 
 /**
  * The extra is stored under intentKey, default "intentString", and the destination must read it
- * with the same key.
+ * with the same key. Each entry of extras is added as a further string extra; if one of them uses
+ * intentKey too, intentValue wins.
  */
-fun <T>startActivityWithIntent(activity: AppCompatActivity, destinationActivity : Class<T>, intentValue: String, intentKey : String = "intentString"){
-    val intent = Intent(activity, destinationActivity)
+@JvmOverloads
+fun <T>startActivityWithIntent(
+    activity: AppCompatActivity,
+    destinationActivity : Class<T>,
+    intentValue: String,
+    intentKey : String = "intentString",
+    extras : Map<String, String> = emptyMap()
+){
+    val intent = Intent(activity, destinationActivity).putStringExtras(extras)
     intent.putExtra(intentKey, intentValue)
     activity.startActivityForResult(intent, REQUEST_CODE_ACTIVITY)
 }
 
-fun <T>startNextActivity(activity: AppCompatActivity, destinationActivity : Class<T>){
-    activity.startActivity(Intent(activity, destinationActivity))
+/**
+ * Each entry of extras is added to the intent as a string extra. This starts without a result.
+ */
+@JvmOverloads
+fun <T>startNextActivity(
+    activity: AppCompatActivity,
+    destinationActivity : Class<T>,
+    extras : Map<String, String> = emptyMap()
+){
+    activity.startActivity(Intent(activity, destinationActivity).putStringExtras(extras))
 }
 
 
 /**
- * The id is stored under the extra key "taxpayerId". This starts without a result.
+ * The id is stored under the extra key "taxpayerId". This starts without a result. Each entry of
+ * extras is added as a further string extra; if one of them uses "taxpayerId" too, taxPayerId
+ * wins.
  */
-fun <T>startNextActivityWithTaxpayerId(taxPayerId : String, activity: AppCompatActivity, destinationActivity : Class<T>){
-    val launchNextActivity = Intent(activity, destinationActivity)
+@JvmOverloads
+fun <T>startNextActivityWithTaxpayerId(
+    taxPayerId : String,
+    activity: AppCompatActivity,
+    destinationActivity : Class<T>,
+    extras : Map<String, String> = emptyMap()
+){
+    val launchNextActivity = Intent(activity, destinationActivity).putStringExtras(extras)
     launchNextActivity.putExtra("taxpayerId", taxPayerId)
     activity.startActivity(launchNextActivity)
 }
